The colour row in the doodle, border, frame and flare tools is invisible to screen readers. Each swatch is a bare, unlabelled view with only a background drawable, so TalkBack reads every item as an unnamed element. Nothing says which colour or gradient it is, or which one is currently chosen. Switch Access and keyboard users have the same problem. Each swatch should announce the colour or the two colours of its gradient and report itself as a button. The current choice should be announced as selected. The built-in palette should get readable names without callers having to change anything.

Today onCreateViewHolder builds a plain View of 40dp with margins of size / 8, and onBindViewHolder only gives it a GradientDrawable background and a click listener. For a single colour the background is a flat oval. For a pair it is a LEFT_RIGHT gradient between colors[pair[0]] and colors[pair[1]]. The only sign of the current choice is the 3dp ring in 0xFF2196F3 versus 1dp in 0xFF757575. Everything the row means is carried by paint. A view with no text and no content description gives accessibility services nothing to read, so the whole row is unusable without sight.

What I want is for every bound swatch to carry a content description, to report a button role, and to expose its selected state. For the single colour at position 2 of the stock palette that means "Red". For a pair whose indexes are 2 and 6 it means "Gradient from Red to Blue". When position equals selectedPosition, the view's selected flag is set so TalkBack appends its own "selected" wording.

Names are the interesting part. The adapter only knows ARGB ints. COLORS is a fixed palette and several fragments index into it directly (borderView.borderColor = DoodleColorListAdapter.COLORS[index] and the like), so it is very likely what they pass as colors. I can ship a parallel table of names for those nine entries: White, Black, Red, Orange, Yellow, Green, Blue, Purple, Pink. I pick that table automatically when the colors array passed in is COLORS itself. An identity check is enough and cheap. A caller that builds its own array, or wants localised names, can assign a public colorNames array after construction. colorNames is not final because of that, and it stays nullable.

For any index with no name, the fallback is the hex RGB of the colour, formatted with Locale.US so digits and letters never change with the device locale. The alpha byte is masked off because every palette entry is opaque and "#FF0000" reads better than "#FFFF0000". So 0xFFFF9800 without a name reads "#FF9800", and 0xFFFFFFFF reads "#FFFFFF". A missing or null entry, or a names array shorter than colors, also falls back to hex. I do not want a mismatched array to throw during binding.

I considered moving the labels into string resources. This library module has no resource references in this class at all, though, and the stock names are only a default. Keeping them as a public array matches how COLORS is already exposed. It also lets a host app supply translations without touching the adapter. The connecting words in the pair text stay in English. That is the one piece a host cannot override without a subclass, and I accept that for now.

For the role I attach a View.AccessibilityDelegate in onCreateViewHolder. It calls super and then sets the node's class name to Button's, which is how the platform decides to say "button". This lives in create rather than bind because it does not depend on position. The same goes for setFocusable(true), so a D-pad or keyboard can land on each swatch. The click listener already makes the view clickable, so focus is the only missing piece.

Selected state has to be set on every bind, true or false. Views are recycled, and a holder that was once the selected swatch would otherwise keep announcing "selected" at a new position. The check is the same position == selectedPosition comparison the stroke already uses. Ring and announcement therefore always agree, whatever writes selectedPosition: a listener, or a fragment setting it to 2 before showing the row. The listeners probably notify the adapter after a tap, and that rebinds and refreshes the flag. If one of them only sets the field, the ring would be stale too, so nothing new is introduced.

The pair description uses the same helper on pair[0] and pair[1]. An out-of-range index still fails exactly where it fails today, on colors[pair[0]] or colors[pair[1]] in the GradientDrawable constructor, which runs before the description is built. The documented behaviour on the pairs field stays true. The content description changes nothing a caller observes beyond accessibility. Click listeners, stroke widths, colours, sizes and item count are untouched. getItemCount still returns colors.length + pairs.length.

Two comments need updating. The top-of-file summary describes the swatch as drawing only, so it gains a sentence on labels and selected state. COLORS gains a sibling that needs its own doc. The selectedPosition doc, "only read in this class, never written", stays true, because the adapter still only reads it. The header sentence about the selected swatch getting the thicker ring stays as is. I extend it rather than replace it.

A test should bind positions against an adapter built with COLORS and two pairs, {2, 6} and {0, 1}. It should then check that position 0 gives "White", position 9 gives "Gradient from Red to Blue", and position 10 gives "Gradient from White to Black". It should check that a custom array such as {0xFF123456} with no names gives "#123456", and that a names array of length 1 over a colors array of length 3 falls back to hex for indexes 1 and 2. It should also bind with selectedPosition = 2, rebind the same holder at position 3, and assert isSelected() flips from true to false. An instrumentation check that the node info class name is android.widget.Button would pin down the role.

@@ -3,12 +3,17 @@
  * single colours; the rest are two-colour pairs drawn as a left-to-right gradient. Each bound
  * swatch gets a click listener object carrying either its colour index or its pair's two indexes.
  * The swatch at selectedPosition gets the thicker, highlighted ring.
+ * Every swatch is also labelled for accessibility services: it reports itself as a button, reads
+ * out its colour name (or hex value) or its gradient's two colours, and is marked selected when
+ * it carries the highlighted ring.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +21,8 @@
 
 import editimage.listeners.DoodleColorClickListener;
 import editimage.listeners.DoodleColorPairClickListener;
+
+import java.util.Locale;
 
 /**
  * A row of colour swatches: first the single colours, then the two-colour pairs (indexes into colors). A tap tells
@@ -36,6 +43,13 @@
     public static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50,
             0xFF2196F3, 0xFF9C27B0, 0xFFE91E63};
 
+    /**
+     * Spoken names for COLORS, index for index. Used automatically when COLORS itself is passed
+     * as colors.
+     */
+    public static final String[] COLOR_NAMES = {"White", "Black", "Red", "Orange", "Yellow", "Green",
+            "Blue", "Purple", "Pink"};
+
     public final int[] colors;
     /**
      * Each inner array holds two indexes into colors; an index past the end of colors fails when
@@ -43,6 +57,12 @@
      */
     public final int[][] pairs;
     public ColorListener colorListener;
+    /**
+     * Optional spoken names for colors, index for index. A missing, null or short entry falls back
+     * to the colour's hex value. Defaults to COLOR_NAMES when colors is COLORS, otherwise null; a
+     * caller may replace it, for instance with translated names.
+     */
+    public String[] colorNames;
     /**
      * Only read in this class, never written. It starts at 0, so the first swatch is ringed until
      * something else sets it.
@@ -53,6 +73,7 @@
         this.colors = colors;
         this.pairs = pairs;
         this.colorListener = colorListener;
+        this.colorNames = colors == COLORS ? COLOR_NAMES : null;
     }
 
     @Override
@@ -70,6 +91,15 @@
         // The margin on each side is one eighth of the swatch size.
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
         view.setLayoutParams(params);
+        // Swatches have no text, so make them reachable by focus and announce them as buttons.
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -81,17 +111,32 @@
             swatch = new GradientDrawable();
             swatch.setColor(colors[position]);
             holder.itemView.setOnClickListener(new DoodleColorClickListener(this, position));
+            holder.itemView.setContentDescription(describeColor(position));
         } else {
             // Pair rows count from the end of the single colours, so position 10 with 9 colours
             // picks pairs[1].
             int[] pair = pairs[position - colors.length];
             swatch = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colors[pair[0]], colors[pair[1]]});
             holder.itemView.setOnClickListener(new DoodleColorPairClickListener(this, pair[0], pair[1]));
+            holder.itemView.setContentDescription("Gradient from " + describeColor(pair[0]) + " to " + describeColor(pair[1]));
         }
         swatch.setShape(GradientDrawable.OVAL);
         // The selected swatch gets a 3dp stroke in the highlight colour; all others get 1dp in the
         // plain colour.
         swatch.setStroke(ConvertUtils.dp2px(position == selectedPosition ? 3 : 1), position == selectedPosition ? 0xFF2196F3 : 0xFF757575);
         holder.itemView.setBackground(swatch);
+        // Set on every bind so a recycled view never keeps an old selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * The spoken name of colors[index]: its entry in colorNames when there is one, otherwise its
+     * RGB as hex, e.g. 0xFFFF9800 gives "#FF9800".
+     */
+    private String describeColor(int index) {
+        if (colorNames != null && index < colorNames.length && colorNames[index] != null) {
+            return colorNames[index];
+        }
+        return String.format(Locale.US, "#%06X", colors[index] & 0xFFFFFF);
     }
 }
